The click listener picks its screen and action from a bare integer. A caller that passes 6, or a maintainer reading the branch for 6, has to match the number against a cast to learn which screen is meant. A wrong number compiles and then fails only when the view is clicked. Each supported kind should have a readable name that other files can use too, and the branches should read by those names. Callers that pass plain integers today must keep working and get exactly the same behaviour.

ViewClickListener decides everything from kind, an Int. The when in onClick has branches labelled 8 down to 0, and each branch casts fragment to one concrete type before acting on it. The labels say nothing themselves, so the only way to learn what 3 means is to find its branch and read the cast to ReferralInfoFragment. At the place where the listener is constructed, even that hint is missing.

This matters because the number and the fragment type have to agree, and the compiler cannot check that they do. If a StoryPlayerFragment is paired with 7 instead of 5, the code compiles, and the cast to GoldShareOptionsSheet throws a ClassCastException at click time. A name does not make the pairing type-safe, but it makes a mismatch easy to spot in review, which a digit does not.

I give each of the nine values a const val in a companion object, named after the screen it serves, and use those names as the branch labels. An enum would be the stricter choice, but it would change the type of the constructor parameter. IdCardFrontPreviewFragment constructs the listener as ViewClickListener(this, 6), and that call has to keep compiling. An enum would also leave no natural place for the else branch, which accepts any integer outside 0 to 8. Splitting the class into one listener per screen would remove the casts altogether, but every construction site would then have to move at once. Int constants let callers adopt the names one at a time.

The values must stay exactly as they are. With kind 6, the present code takes the branch labelled 6, casts to IdCardFrontPreviewFragment and reports profile_id_front_image_submit_button. Afterwards the label is KIND_ID_CARD_FRONT_PREVIEW, whose value is 6, so the same integer reaches the same body. With kind 0, the LoanContractDialog is dismissed both before and after, now under KIND_LOAN_CONTRACT. Because these are compile-time constants, they work as plain when labels and add no lookup at run time.

The fallback needs care. A kind of 9 or -1 matches no label today and reaches the IpgBottomSheet cast, and it still does afterwards, because the constants cover 0 to 8 and nothing more. I do not invent a constant for that case: no single number stands for it, and naming one would suggest that the others are invalid. Instead, the header comment says that any other value selects the IpgBottomSheet handling, and the existing remark inside the branch stays true.

Some of the longer names push a branch past a comfortable line width, so in those branches the action moves to the line after the arrow. The photo picker call is wrapped differently for the same reason, but it still launches a PickVisualMediaRequest with ImageOnly. The back-press, dismiss and popBackStack calls stay as they are. Replacing onBackPressed could be worth doing separately, but it raises questions about behaviour that have nothing to do with naming the kinds.

A test should pin each constant to its number, since integers passed elsewhere depend on those values and an accidental renumbering would send clicks to the wrong cast. It is also worth checking that a mismatched pair, such as a plain Fragment with KIND_STORY_PLAYER, still throws ClassCastException on click, and that 9 and -1 both still end in the IpgBottomSheet branch. Other construction sites probably pass bare numbers as well. They can switch to the names later without any coordination.

@@ -3,6 +3,8 @@
  * cast to and the action taken. If the fragment is of another type than the kind expects, a
  * ClassCastException is thrown at click time. Most actions leave the screen, through dismissal,
  * the navigation back stack or the activity's back handling.
+ *
+ * The KIND_ constants name the kinds. Any other value selects the IpgBottomSheet handling.
  */
 package app.ui.dialogs
 
@@ -29,23 +31,28 @@
         when(kind) {
             // Because of the safe call, a fragment no longer attached to an activity does nothing
             // here.
-            8 -> (fragment as InstallmentAssetBankingFragment).activity?.onBackPressed()
-            7 -> (fragment as GoldShareOptionsSheet).dismiss()
-            6 -> (fragment as IdCardFrontPreviewFragment).run{
+            KIND_INSTALLMENT_ASSET_BANKING ->
+                (fragment as InstallmentAssetBankingFragment).activity?.onBackPressed()
+            KIND_GOLD_SHARE_OPTIONS -> (fragment as GoldShareOptionsSheet).dismiss()
+            KIND_ID_CARD_FRONT_PREVIEW -> (fragment as IdCardFrontPreviewFragment).run{
                 // The event is reported before leaving, so it is logged even when no activity is
                 // attached.
                 reportBooleanEvent("profile_id_front_image_submit_button")
                 activity?.onBackPressed()
             }
-            5 -> (fragment as StoryPlayerFragment).findNavController().popBackStack()
+            KIND_STORY_PLAYER ->
+                (fragment as StoryPlayerFragment).findNavController().popBackStack()
             // Opens the system photo picker limited to images. The result goes to the callback
             // registered with this launcher.
-            4 -> (fragment as PickerTestFragment).pickMediaLauncher.launch(PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly))
-            3 -> (fragment as ReferralInfoFragment).viewModel.onShareCodeClickedAction()
-            2 -> (fragment as DiscountFaqQuestionFragment).activity?.onBackPressed()
-            1 -> (fragment as OperatorPackagesFragment).activity?.onBackPressed()
-            0 -> (fragment as LoanContractDialog).dismiss()
+            KIND_PICKER_TEST -> (fragment as PickerTestFragment).pickMediaLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            KIND_REFERRAL_INFO ->
+                (fragment as ReferralInfoFragment).viewModel.onShareCodeClickedAction()
+            KIND_DISCOUNT_FAQ_QUESTION ->
+                (fragment as DiscountFaqQuestionFragment).activity?.onBackPressed()
+            KIND_OPERATOR_PACKAGES ->
+                (fragment as OperatorPackagesFragment).activity?.onBackPressed()
+            KIND_LOAN_CONTRACT -> (fragment as LoanContractDialog).dismiss()
             else -> fragment.let {
                 (fragment as IpgBottomSheet).apply {
                     // Any kind outside 0 to 8, negative ones included, lands here. Amount preset 2
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_LOAN_CONTRACT = 0
+        const val KIND_OPERATOR_PACKAGES = 1
+        const val KIND_DISCOUNT_FAQ_QUESTION = 2
+        const val KIND_REFERRAL_INFO = 3
+        const val KIND_PICKER_TEST = 4
+        const val KIND_STORY_PLAYER = 5
+        const val KIND_ID_CARD_FRONT_PREVIEW = 6
+        const val KIND_GOLD_SHARE_OPTIONS = 7
+        const val KIND_INSTALLMENT_ASSET_BANKING = 8
+    }
 }
